The filter list can only be redrawn as a whole. When the screen moves the selected flag from one filter to another, the adapter offers no way to redraw just the rows whose radio image has to change. Nor can the screen ask which filter is currently selected without walking the models itself. Every selection change rebinds every row and reruns its data binding, and a plain item change plays the default change animation on the row.

Wanted:
- a way to redraw only the rows whose selection changed, swapping just the radio image;
- a way to read the selected position.

Selection state should stay in the models.

Today the adapter has a single bind path. For every row it sets the FilterModel on the RowFilterListBinding, forces executePendingBindings, and then chooses radio_on or radio_off from isIsselected. The header comment states the design: the models hold selection and the adapter never changes it. The screen that owns the list probably flips the flags itself when its OnRecyclerItemClick fires with position and 2, and then has to notify the adapter. With only the full bind available, the simplest notification is notifyDataSetChanged. That rebinds every row and reruns the binding's pending work, even though at most two radio images actually differ.

RecyclerView already supports partial updates through payloads. If a row is notified with a payload, the adapter's three-argument onBindViewHolder receives it. The adapter can then touch only what changed, and the item animator reuses the same holder instead of cross-fading a copy. So I want a selection-only payload and a bind path that, when every payload for a row is that marker, only swaps the radio drawable. Any other case, including an empty payload list, falls through to super. Super routes to the existing two-argument bind, so the full bind keeps doing exactly what it does now.

The harder part is deciding which rows to notify while the selection stays in the models. I do not want the adapter to start setting isselected itself. Its comment promises it does not. The click callback's contract also stays the same: position and the fixed 2, sent only when the root has id Card_Main. If the adapter mutated flags before the callback, a caller that toggles the flag would undo it. Instead the adapter remembers what it last drew. A boolean array holds the last drawn selected state per position. It is filled from the models in the constructor, and every time a row's radio image is set, the entry for that position is updated. A public refresh method compares each model's isIsselected against that array. For each position that differs, it records the new value and calls notifyItemChanged with the selection payload. Rows that match are left alone.

Recording the state at bind time matters because of a case I want to get right. Suppose the snapshot says row 0 is selected, and the caller clears it and calls notifyDataSetChanged directly, as it may do today. Then it selects row 0 again and asks for a refresh. If the array were only written by the refresh method, it would still say true, match the model, and leave row 0 showing radio_off. Because the bind path writes the entry, the array says false after that full bind, and the refresh correctly sends a payload. Writing the entry during refresh as well covers rows that are off screen: notifyItemChanged does nothing visible for them, and they get a fresh full bind when they scroll in anyway.

Size changes are the other edge. The list is shared with the caller and may grow or shrink between refreshes. If the array length no longer equals arrayList.size(), I cannot map positions reliably. In that case the refresh takes a new snapshot and falls back to notifyDataSetChanged, the same cost the caller pays today. The bind path also checks that the position is within the array before writing, so rows inserted through notifyItemInserted cannot overflow it before the next refresh resizes it.

Here is a concrete case. Three filters, with row 0 selected and the caller moving the selection to row 2. Under the present code, the only adapter-side option is a full notify: three setModel calls, three executePendingBindings, three image sets. With the new lines, the refresh finds array [true, false, false] against models [false, false, true]. It sends payload notifications to positions 0 and 2 only, and each of those just sets radio_off or radio_on. Row 1 is not touched. If nothing changed, say the same row is tapped again and stays selected, the refresh sends no notification at all.

The lookup for the current selection returns the first index whose model reports isIsselected, or RecyclerView.NO_POSITION when none does. That way the caller does not need to keep its own index in sync with the models. With the example above after the move, it returns 2, and with every flag false it returns -1.

To keep the two bind paths consistent, the image choice moves into one private helper. Both the full bind and the payload bind call it. The full bind still runs setModel and executePendingBindings first, so the comment about completing the row before the radio image is chosen stays true. The payload override takes a raw List, because the adapter extends the raw RecyclerView.Adapter. A parameterised List<Object> there would clash with the erased superclass method instead of overriding it. The header comment gains a sentence about the partial redraw, and its claim that the adapter never changes selection remains accurate.

A test should pin down several behaviours:
- After a move from row 0 to row 2, the refresh notifies exactly positions 0 and 2 with the payload.
- An unchanged selection produces no notifications.
- A size change triggers a full notify.
- A full bind after an external notifyDataSetChanged updates the remembered state, so a later refresh is not fooled.
- The selected-position lookup returns the first selected index, or -1.

@@ -2,7 +2,8 @@
  * Shows filter options as rows with a radio-style image and passes clicks to OnRecyclerItemClick.
  * Each row binds its FilterModel through data binding, then picks the on or off drawable from the
  * model's selected flag. Selection state lives only in the models, and nothing in this adapter
- * changes it.
+ * changes it. After changing flags, callers can ask the adapter to redraw only the rows whose
+ * selection differs from what was last drawn; those rows get just their radio image swapped.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -26,11 +27,16 @@
     public OnRecyclerItemClick onRecyclerItemClick;
     private Context context;
     private List<FilterModel> arrayList;
+    // Marks a partial update that only needs the radio image redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Selected state per position as it was last drawn.
+    private boolean[] drawnSelection;
 
     public FilterAdapter(Context context, List<FilterModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.drawnSelection = snapshotSelection();
     }
 
     @NonNull
@@ -48,17 +54,76 @@
         // Applies the bound model to the views now instead of at the next frame, so the row is
         // complete before the radio image is chosen and drawn.
         holder.binding.executePendingBindings();
-        if (arrayList.get(position).isIsselected()) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder forHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((RowHolder) forHolder, position);
+        } else {
+            super.onBindViewHolder(forHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RowHolder holder, int position) {
+        boolean selected = arrayList.get(position).isIsselected();
+        if (selected) {
             holder.binding.RbFilter.setImageResource(R.drawable.radio_on);
         } else {
             holder.binding.RbFilter.setImageResource(R.drawable.radio_off);
 
+        }
+        if (position < drawnSelection.length) {
+            drawnSelection[position] = selected;
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Redraws only the rows whose selected flag changed since they were last drawn. Falls back
+    // to a full refresh when the list size changed.
+    public void refreshSelection() {
+        if (drawnSelection.length != arrayList.size()) {
+            drawnSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean selected = arrayList.get(i).isIsselected();
+            if (drawnSelection[i] != selected) {
+                drawnSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[arrayList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = arrayList.get(i).isIsselected();
+        }
+        return snapshot;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
